The photo picker loses the user's work too easily. Rotating the device, or anything else that recreates the screen, wipes the whole selection, because a start from saved state is treated like a fresh start. Pressing back on a normal pick, or choosing clear from the menu, throws away every chosen image at once with no chance to change one's mind. The selection should survive recreation. Back and menu clear should ask for confirmation when there is something to lose, and a confirmation that is open during rotation should still be there afterwards.

Today onCreate ends by calling clearSelection whenever fromPreview is false. That makes sense the first time the picker opens: a new pick should start empty, and setupAdapters has just shown whatever count the shared LogHeap1 store held. But onCreate also runs when the system recreates the activity, for example on rotation, and then savedInstanceBundle is non-null. The check ignores the bundle. So the images the user chose a moment ago are removed from the store, selectedCountText is set back to "0", and both adapters are notified. The selection lives in a singleton that survives recreation, so the data is still there to keep. It is our own onCreate that throws it away.

Here is an example. Five images are picked on a normal start and the device is rotated. setupAdapters sets the count text to "5" from the store. clearSelection then loops from index 4 down to 0, removing each one, and sets the text to "0". After the change, onCreate sees a non-null bundle and skips the clear, so the text stays "5" and the grid and thumbs still show the pick. A first start still passes a null bundle and still clears. A start from the preview still keeps the selection, as it does now.

If the process died while the user was away, the bundle comes back but the singleton store is probably empty. Skipping the clear then costs nothing: there is nothing to remove, and setupAdapters already shows "0". I do not add a flag of my own to tell recreation apart from a first start. The platform bundle already tells me that, and restoreTitle uses the same null test.

The second loss is onBackPressed. When the panel is collapsed and the screen was not opened from the preview, back clears selectionStore.videoImages, calls reset, starts Home1 and finishes. One stray back press after picking twenty images discards all of them. The menu item all_photo_clear calls clearSelection directly, and it sits in the toolbar next to all_photo_submit, where a slip of the finger is easy. Both paths should ask first, but only when the selection is not empty. Asking before discarding nothing would just get in the way.

For back, the existing order stays as it is. An expanded panel is still collapsed first and nothing else happens. From the preview, back still sets RESULT_OK, opens Home1 and finishes with no question, because that path keeps the selection. On a normal pick with four images, today's code resets the store and leaves. The new code shows "Discard selection?" with the message "4 selected images will be lost if you leave now." Discard runs exactly the old reset-and-leave sequence. Cancel or a tap outside keeps the user on the picker with all four images. With zero images, back leaves at once, as it does today.

To avoid writing the leave sequence twice, I move the two branches of onBackPressed into one leaveToHome method. The preview branch sets RESULT_OK, and the other branch clears videoImages and resets the store. Both then start Home1 and finish. The order of calls in each branch matches what is there now, so the preview caller still gets RESULT_OK before the finish.

I leave the clear-all button in the panel alone. Its listener, SelectImageClickListener, calls clearSelection directly, and onCreate needs clearSelection to stay immediate for the fresh-start clear. Making clearSelection itself ask would break that first-start path and change what that listener gets. The button also sits right beside the thumbnails it clears, so pressing it is a deliberate act, unlike the toolbar item. So only the menu case gets the confirmation, and clearSelection keeps its current body and meaning.

Dialogs add their own recreation problem. An AlertDialog shown on this activity is torn down with it, and leaving it open when the activity is destroyed leaks the window. It also silently drops the question the user was about to answer. I track which confirmation is open in an int field, pendingConfirm, with private constants for none, discard and clear. onSaveInstanceState writes it next to actionBarTitle. onDestroy dismisses the dialog window before the ad view is destroyed. Dismissing does not fire the cancel listener, so pendingConfirm still holds the right value. It has in any case already been saved, since onSaveInstanceState runs before onDestroy.

pendingConfirm returns to none in every way the user can answer: the positive button, the negative button, and cancel by back or an outside tap. So a dialog the user closed is never brought back. dismissConfirm only closes the window and clears the dialog reference. showConfirm calls it before building a new dialog, so two can never stack, say from pressing back twice quickly.

restoreConfirm runs at the very end of onCreate, after the adapters exist and after the optional clear. It reads the saved int with none as the default, so a bundle written before this change simply restores nothing. It shows the dialog again only if the selection is still non-empty, and never brings back discard on a preview screen. The message count is read from the store when the dialog is built, so a recreated dialog shows the current number. The clear confirmation cannot arise from the preview, because onCreateOptionsMenu removes all_photo_clear there.

I build the dialogs with the appcompat AlertDialog, since the activity already extends AppCompatActivity and uses the support action bar. I use anonymous DialogInterface listeners instead of lambdas, to match the separate listener classes this activity already relies on. The texts are string literals, like the existing submit Toast, so no new resources are needed. That means two imports, android.content.DialogInterface and android.support.v7.app.AlertDialog.

Some comments become false and need fixing. The class header says only that a normal start clears and the preview keeps. The comment in setupAdapters says onCreate clears right after unless opened from the preview. The clearSelection Javadoc and the onCreate comment say the same. All of them now have to mention recreation. The onSaveInstanceState comment also has to say that it saves the pending confirmation. Submit, the panel callbacks, onPause and onResume, and the ad handling are untouched. The paused flag still makes the first resume after onCreate skip its refresh, which is harmless here because setupAdapters has just set the count from the store.

Callers will notice one difference. On a normal pick with at least one image, back no longer leaves at once; it opens a dialog. A test that presses back after selecting several photos probably expects Home1 or a reset store straight away. It will now have to press the dialog's Discard button before checking that. With no images selected, or from the preview, back behaves as before. Launching the picker from ClearTempListener with a plain intent still gives a fresh start with an empty selection, because that start has no saved bundle.

Tests should pin down several things. Recreating a non-preview picker with three selected images leaves three in the store and "3" in the count text. A first launch still empties a store that held images. Back with images selected shows the dialog and leaves the store intact. Discard then resets and starts Home1, and Cancel keeps everything. Back with an empty selection leaves at once. The menu clear with images asks first, and with none it clears at once. A confirmation open during rotation is shown again afterwards, while one that was cancelled is not.

@@ -4,16 +4,19 @@
  * LogHeap1 instance. onCreate builds it in a fixed order: toolbar and title, ads, view lookups,
  * adapters, then listeners, since each step uses what the one before made. A normal start clears
  * any earlier selection, while an intent with extra_from_preview keeps it and changes back, submit
- * and menu behaviour. Submitting needs at least three images and then either opens ArrangeImage or
- * returns RESULT_OK to the caller.
+ * and menu behaviour. A recreation from saved state keeps the selection as well, and throwing a
+ * selection away from back or the clear menu item is confirmed first. Submitting needs at least
+ * three images and then either opens ArrangeImage or returns RESULT_OK to the caller.
  */
 package com.video.effects.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -76,6 +79,18 @@
      */
     boolean paused = false;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DISCARD = 1;
+    private static final int PENDING_CLEAR = 2;
+    private static final String KEY_PENDING_CONFIRM = "pendingConfirm";
+
+    /**
+     * Which confirmation is waiting for an answer, one of the PENDING_ values. It is saved with the
+     * instance state so a dialog closed by a recreation is shown again.
+     */
+    private int pendingConfirm = PENDING_NONE;
+    private AlertDialog confirmDialog;
+
 
     /**
      * With no saved state the default images title is used; otherwise the title that
@@ -130,7 +145,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         // The count starts from whatever the store already holds; onCreate clears it right after
-        // unless the screen was opened from the preview.
+        // unless the screen was opened from the preview or recreated from saved state.
         selectedCountText.setText(String.valueOf(selectionStore.getSelectedImages().size()));
     }
 
@@ -170,8 +185,8 @@
 
     /**
      * Removes from the highest index down, so lower indexes stay valid while the list shrinks.
-     * onCreate calls this unless opened from the preview, so a new pick starts with nothing
-     * selected.
+     * onCreate calls this on a fresh start only, not when opened from the preview or recreated from
+     * saved state, so a new pick starts with nothing selected.
      */
     final void clearSelection() {
         for (int i = this.selectionStore.getSelectedImages().size() - 1; i >= 0; i--) {
@@ -181,6 +196,99 @@
         this.selectedCountText.setText("0");
         this.thumbAdapter.notifyDataSetChanged();
         this.gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes to Home1 and finishes. From the preview the selection is kept and RESULT_OK is set;
+     * otherwise the image list and the store are reset first.
+     */
+    private void leaveToHome() {
+        if (fromPreview) {
+            setResult(RESULT_OK);
+        } else {
+            this.selectionStore.videoImages.clear();
+            this.selectionStore.reset();
+        }
+        startActivity(new Intent(this, Home1.class));
+        finish();
+    }
+
+    /**
+     * Shows the confirmation for a PENDING_ value and remembers it in pendingConfirm until the
+     * user answers, so onSaveInstanceState can carry it over a recreation.
+     */
+    private void showConfirm(int which) {
+        dismissConfirm();
+        this.pendingConfirm = which;
+        int count = this.selectionStore.getSelectedImages().size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (which == PENDING_DISCARD) {
+            builder.setTitle("Discard selection?");
+            builder.setMessage(count + " selected images will be lost if you leave now.");
+            builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    pendingConfirm = PENDING_NONE;
+                    leaveToHome();
+                }
+            });
+        } else {
+            builder.setTitle("Clear selection?");
+            builder.setMessage(count + " selected images will be removed from the selection.");
+            builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    pendingConfirm = PENDING_NONE;
+                    clearSelection();
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                pendingConfirm = PENDING_NONE;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingConfirm = PENDING_NONE;
+            }
+        });
+        this.confirmDialog = builder.create();
+        this.confirmDialog.show();
+    }
+
+    /**
+     * Closes the dialog window without touching pendingConfirm; used before a new dialog and in
+     * onDestroy so a recreation does not leak the window.
+     */
+    private void dismissConfirm() {
+        if (this.confirmDialog != null) {
+            if (this.confirmDialog.isShowing()) {
+                this.confirmDialog.dismiss();
+            }
+            this.confirmDialog = null;
+        }
+    }
+
+    /**
+     * Brings back a confirmation that was open when the activity was recreated, but only while it
+     * still has something to confirm: an empty selection has nothing to lose, and discard never
+     * applies to a screen opened from the preview.
+     */
+    private void restoreConfirm(Bundle instanceState) {
+        if (instanceState == null) {
+            return;
+        }
+        int which = instanceState.getInt(KEY_PENDING_CONFIRM, PENDING_NONE);
+        if (which == PENDING_NONE || this.selectionStore.getSelectedImages().size() == 0) {
+            return;
+        }
+        if (which == PENDING_DISCARD && this.fromPreview) {
+            return;
+        }
+        showConfirm(which);
     }
 
     //Private util funtions
@@ -244,18 +352,13 @@
             slidingPanel.collapsePanel();
             return;
         }
-        // From the preview the selection is kept and RESULT_OK is set before going to Home1;
-        // otherwise the image list and the store are reset first.
-        if (fromPreview) {
-            setResult(RESULT_OK);
-            startActivity(new Intent(this, Home1.class));
-            finish();
-        } else {
-            this.selectionStore.videoImages.clear();
-            this.selectionStore.reset();
-            startActivity(new Intent(this, Home1.class));
-            finish();
-        }
+        // Leaving a normal pick throws the selection away, so a non-empty one is confirmed first;
+        // from the preview the selection is kept and back leaves at once.
+        if (!fromPreview && this.selectionStore.getSelectedImages().size() > 0) {
+            showConfirm(PENDING_DISCARD);
+            return;
+        }
+        leaveToHome();
     }
 
 
@@ -286,10 +389,12 @@
         findViews();
         setupAdapters();
         bindListeners();
-        // A fresh start drops any earlier selection; from the preview it is kept for editing.
-        if (!this.fromPreview) {
+        // A fresh start drops any earlier selection; from the preview it is kept for editing, and a
+        // recreation (saved state present) keeps the pick the user was working on.
+        if (!this.fromPreview && savedInstanceBundle == null) {
             clearSelection();
         }
+        restoreConfirm(savedInstanceBundle);
     }
 
     // MenuCreater
@@ -318,6 +423,9 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen is closed with its window; pendingConfirm has already been
+        // saved if this is a recreation.
+        dismissConfirm();
         try {
             // The ad view is destroyed before super.onDestroy; it stays null when ad setup threw
             // before the view was found.
@@ -334,7 +442,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.all_photo_clear:
-                clearSelection();
+                // Clearing from the menu is confirmed when there is something to lose.
+                if (this.selectionStore.getSelectedImages().size() > 0) {
+                    showConfirm(PENDING_CLEAR);
+                } else {
+                    clearSelection();
+                }
                 break;
             case R.id.all_photo_submit:
                 // The size must be above 2: with 2 images the toast shows, with 3 the flow goes
@@ -413,8 +526,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
-        // Saves the title that restoreTitle reads back when the activity is recreated.
+        // Saves the title that restoreTitle reads back when the activity is recreated, and any
+        // open confirmation so restoreConfirm can show it again.
         bundle.putCharSequence("actionBarTitle", currentTitle());
+        bundle.putInt(KEY_PENDING_CONFIRM, this.pendingConfirm);
         super.onSaveInstanceState(bundle);
     }
 
